In the manage-doctors screen, everything that happens after the user confirms a restore is written inline in the dialog's Yes button handler. The database update, list and adapter changes, empty-state check and sync start are therefore buried in dialog code and hard to follow. Please separate the restore work from the dialog handling, with no change in what the user sees or what is stored and synced.

The handler for the Yes button has two jobs today. It closes the dialog, which is one call, and it then performs the whole restore: it writes the row through RadarPatientEntity, drops the entry from ptMobAppointmentVOS, sends two notifications to the adapter, checks for an empty list and calls syncResponseData. None of those later steps uses the dialog or which arguments. They sit in an anonymous listener inside a method whose business is asking a question, so the order of the restore, which is the part that matters, is the hardest thing to read.

I want the listener to say only that the dialog closes and the confirmed restore runs, so the steps go into a private method of the activity, restoreConfirmedDoctor, placed just ahead of syncResponseData. Turning the listener into a lambda would save a little nesting but leave the two jobs mixed. Splitting the steps further, say into a database part and a list part, would scatter a sequence that is only correct as a whole. The name is deliberately distinct from the adapter's restoreDoctor callback, because that one asks and this one acts.

The sequence has to survive intact. The database write comes before the list changes, and the sync starts last, so syncResponseData still runs after the row is updated, as its own comment assumes. dialog.cancel() stays in the listener and still runs first. The new method takes position as a primitive int, and that is not incidental: with an Integer, remove would resolve to the overload that looks for an equal object and would leave the list untouched. The moved lines refer to mActivity and never to this, so leaving the listener class does not alter what they mean.

Take three rows, with the user restoring the one at position 1. Under the present lines remove(1) leaves two entries, the adapter receives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), and the sync starts. The new method makes the same calls with the same values. With a single row at position 0, the list becomes empty, the calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and noRecordManage runs against a list of size zero, again as now. In the first case the range count is the full list size although only one row follows the removed one; I leave that alone, since correcting it would be a change in behaviour and deserves its own decision.

A test is best driven through the dialog, because the method is private and the wiring is what could go wrong. It should confirm a restore of the middle row of three and check that the right doctor's row is updated with 1 and 0, that the other two remain in order, and that the service is started once. A second case should press No and find the list, the database and the service all untouched.

@@ -138,19 +138,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // The database row is updated with flags 1 and 0 for this patient, doctor and
-                // clinic before the list changes and before the sync starts.
-                RadarPatientEntity.removeDoctorsOnRadarFromDb(ptMobAppointmentVO.getPatientId(), ptMobAppointmentVO.getApptDocId(), ptMobAppointmentVO.getApptClinicId(), 1, 0, DbHelper.getInstance(mActivity).getWritableDatabase());
-                // position is the index captured when the row was tapped; removing it shifts every
-                // later row down by one.
-                ptMobAppointmentVOS.remove(position);
-                mManageDoctorsAdapRef.notifyItemRemoved(position);
-                // Rebinds the rows from position onward so their reported positions match the
-                // list; with rows 0 to 2, restoring row 1 leaves two items, and the old row 2 now
-                // reports 1.
-                mManageDoctorsAdapRef.notifyItemRangeChanged(position, ptMobAppointmentVOS.size());
-                noRecordManage();
-                syncResponseData();
+                restoreConfirmedDoctor(ptMobAppointmentVO, position);
             }
         });
 
@@ -162,6 +150,25 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Carries out the restore once the user has confirmed it in the dialog.
+     */
+    private void restoreConfirmedDoctor(PtMobAppointmentVO ptMobAppointmentVO, int position) {
+        // The database row is updated with flags 1 and 0 for this patient, doctor and
+        // clinic before the list changes and before the sync starts.
+        RadarPatientEntity.removeDoctorsOnRadarFromDb(ptMobAppointmentVO.getPatientId(), ptMobAppointmentVO.getApptDocId(), ptMobAppointmentVO.getApptClinicId(), 1, 0, DbHelper.getInstance(mActivity).getWritableDatabase());
+        // position is the index captured when the row was tapped; removing it shifts every
+        // later row down by one.
+        ptMobAppointmentVOS.remove(position);
+        mManageDoctorsAdapRef.notifyItemRemoved(position);
+        // Rebinds the rows from position onward so their reported positions match the
+        // list; with rows 0 to 2, restoring row 1 leaves two items, and the old row 2 now
+        // reports 1.
+        mManageDoctorsAdapRef.notifyItemRangeChanged(position, ptMobAppointmentVOS.size());
+        noRecordManage();
+        syncResponseData();
     }
 
     private void syncResponseData() {
